When the subscription plans cannot be loaded, the tab is left blank with nothing to do. That happens when the phone is offline, when the request fails, when the server answers with an error HTTP code, or when the body reports status 400 or 500. Offline gives only a passing toast; the other cases show nothing at all. The user has to leave the tab and come back to try again. When loading fails, the tab should say so in its no-data area and let the user tap it to ask for the same plans again, keeping the same pet-type filter.

Today the tab loads once. onCreateView reads the optional "id" argument into a local and passes it to serviceSubscriptionList, and that is the only call. Nothing else in the fragment triggers a load. If that one attempt goes wrong, the fragment has no second chance.

There are several ways it can go wrong, and each is handled differently. Offline, the method makes no request and shows a centered long toast, "Internet connection lost". Once the toast fades, the layout is in whatever state it was inflated in. In onFailure the body is empty, so a timeout or network drop leaves no trace. A response that is not isSuccessful falls through the `if (response.isSuccessful())` with no else branch. A body status of 400 or 500 lands in an empty branch. Any other non-200 status shows a short toast with the server's message. In none of these cases is there anything on screen to act on.

The layout already has a spot meant for "nothing to show": no_data_tv. The empty-result branch toggles it visible and hides rv_subscription. That is the natural place for an error message too. Making it tappable gives a retry without any new view, layout change or resource. I prefer this to adding a swipe-to-refresh container. That would need a layout change and a new widget in the view hierarchy, and the file itself gives no sign of one. Reusing the existing text view also keeps the error in the same position the user already associates with "no plans".

For a retry to ask for the same set of plans, the filter has to outlive onCreateView. Today it is a local named filter. I will keep it in a field, currentFilter, assign it from the same expression, and pass that field to both the first load and any retry. A null filter still means every plan and a pet name still means the by-pet-type endpoint, so the endpoint choice inside serviceSubscriptionList is untouched.

The text view plays two roles now: the layout's own no-data message for an empty but successful result, and an error message with a retry hint. Once an error has replaced its text, a later empty success must not keep showing "Tap to retry". So in onCreateView I capture no_data_tv.getText() into noDataText right after the view is found. The empty branch then sets it back. I keep it as a CharSequence rather than converting to String, so any styling from the layout survives.

Taps must only mean "retry" while an error is shown. Otherwise tapping the ordinary "no plans" text would silently refetch. A boolean loadFailed marks that state. A single helper, showLoadError, sets it, hides the list, shows no_data_tv, and writes the message followed by a newline and "Tap to retry". Both successful branches clear it: the non-empty one before filling the list, the empty one while restoring noDataText. This way the flag always reflects what the text view says.

Repeated taps are the next edge case. Without a guard, three quick taps enqueue three calls. Each would then clear and refill subscription_list and call updateAdapter. That is harmless for the contents but wasteful, and it can produce flicker. A second flag, loading, is set just before call.enqueue and cleared at the top of onResponse and onFailure. The click listener only acts when loadFailed is true and loading is false. Offline, serviceSubscriptionList never sets loading, so a tap while still offline simply shows the error again at once.

When a tap does start a retry, I set the text to "Loading plans..." before calling serviceSubscriptionList, so the user sees that the tap did something. loadFailed stays true during that request. That is fine, because loading already blocks further taps, and the callback settles the final state either way.

Now the cases, with their values. Say the fragment opens with "id" set to "Dog" and the device is offline. Today: the toast "Internet connection lost" appears, and afterwards the tab stays in its inflated state with no action available. With the change: the same toast appears, no_data_tv becomes visible reading "Internet connection lost" then "Tap to retry", and rv_subscription is GONE. After the user reconnects and taps, the text reads "Loading plans...". getSubscriptionListQueery is called with "Dog", exactly as the first attempt would have. If the body then has status 200 and two plans, the list becomes visible with those two plans and the text view is hidden.

Second example: no arguments, online, and the server answers with body status 500. Today the empty `else if` branch runs and the screen shows nothing. With the change, that branch calls showLoadError("Could not load plans"). A tap calls getSubscriptionList again, because currentFilter is null. The same happens in onFailure and when response.isSuccessful() is false. The latter gets a new else branch on that if.

For other non-200 statuses I keep the existing short toast with responseData.getMessage(), since the server apparently uses those to tell the user something. After it I also show the retry text, so the tab is not left empty. I do not put the server message into the text view: a message could be null, and that would print as "null" before the hint. The comment that says 400 and 500 are ignored becomes false and has to be rewritten. So does the offline comment that says only a toast appears.

What stays: both endpoints and their arguments, the content-type string, the token and userId reads, the 200 path's clear-then-addAll, updateAdapter, and the empty-result handling. The empty result still keeps old entries in subscription_list; it only additionally restores the layout's text. The two buttons and their activities are unchanged. HomeActivity only constructs the fragment with no arguments and replaces it into its frame. The test only checks which fragment class is shown. Neither depends on anything that changes here, and the public constructor stays.

A callback can arrive after the view is gone. It then writes to the detached views held in fields, which is what the success path already does today, so this adds no new exposure.

A test should pin down these things. With InternetCheck reporting offline, no_data_tv is visible and its text ends with "Tap to retry". A failing call followed by a tap enqueues exactly one new request, with the same filter value that was in the "id" argument. A second tap while that request is pending does nothing. A later successful empty response shows the original layout text, not the error. Tapping the plain no-data text after a successful empty load starts no request.

@@ -60,6 +60,27 @@
      */
     private ArrayList<SubciptionlistResponse.DataBean> subscription_list = new ArrayList<>();
 
+    /**
+     * The pet type the tab was opened with, or null for every plan; a retry asks for the same set.
+     */
+    private String currentFilter;
+
+    /**
+     * The layout's own no-data text, put back when a successful response is empty after an error
+     * message replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the no-data text shows a load error, so tapping it asks the server again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True from enqueueing a request until its callback runs, so repeated taps start one request.
+     */
+    private boolean loading = false;
+
     public SupcriptionFragment() {
         // Required empty public constructor
     }
@@ -72,6 +93,7 @@
         no_data_tv = view.findViewById(R.id.no_data_tv);
         tv_custom_plan = view.findViewById(R.id.tv_custom_plan);
         tv_filter = view.findViewById(R.id.tv_filter);
+        noDataText = no_data_tv.getText();
 
         tv_custom_plan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +111,20 @@
             }
         });
 
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message invites a tap; the plain no-data text does nothing.
+                if (loadFailed && !loading) {
+                    no_data_tv.setText("Loading plans...");
+                    serviceSubscriptionList(currentFilter);
+                }
+            }
+        });
+
         // Missing arguments or a missing "id" both give null, which asks for every plan.
-        String filter = getArguments() != null ? getArguments().getString("id") : null;
-        serviceSubscriptionList(filter);
+        currentFilter = getArguments() != null ? getArguments().getString("id") : null;
+        serviceSubscriptionList(currentFilter);
         return view;
     }
 
@@ -109,6 +142,17 @@
             rv_subscription.setHasFixedSize(true);
             rv_subscription.setAdapter(subscriptionListAdapter);
         }
+    }
+
+    /**
+     * Hides the list and turns the no-data text into the given message with a retry hint; a tap
+     * on it then loads the plans again with the same filter.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        rv_subscription.setVisibility(View.GONE);
+        no_data_tv.setVisibility(View.VISIBLE);
+        no_data_tv.setText(message + "\nTap to retry");
     }
 
     /**
@@ -127,9 +171,11 @@
             } else {
                 call = RetrofitInit.getConnect().createConnection().getSubscriptionListQueery("application/x-www-form-urlencoded", token, userId, filter);
             }
+            loading = true;
             call.enqueue(new Callback<SubciptionlistResponse>() {
                 @Override
                 public void onResponse(Call<SubciptionlistResponse> call, Response<SubciptionlistResponse> response) {
+                    loading = false;
                     if (response.isSuccessful()) {
                         SubciptionlistResponse responseData = response.body();
                         // The status checked is the body's field, not the HTTP code.
@@ -137,6 +183,7 @@
                             // An empty result hides the list and shows the no-data text, but the
                             // old entries stay in subscription_list.
                             if (responseData.getData().size() > 0) {
+                                loadFailed = false;
                                 rv_subscription.setVisibility(View.VISIBLE);
                                 no_data_tv.setVisibility(View.GONE);
                                 // Cleared first so a new response replaces the shown plans instead
@@ -145,28 +192,39 @@
                                 subscription_list.addAll(responseData.getData());
                                 updateAdapter();
                             } else {
+                                // The layout's own text comes back in case an error replaced it.
+                                loadFailed = false;
+                                no_data_tv.setText(noDataText);
                                 rv_subscription.setVisibility(View.GONE);
                                 no_data_tv.setVisibility(View.VISIBLE);
                             }
                         } else if (responseData.getStatus() == 400 || responseData.getStatus() == 500) {
+                            // Statuses 400 and 500 show no toast, only the retry text.
+                            showLoadError("Could not load plans");
                         } else {
-                            // Statuses 400 and 500 are ignored; any other non-200 status shows the
-                            // server's message.
+                            // Any other non-200 status shows the server's message, then the retry
+                            // text.
                             Toast.makeText(getActivity(), responseData.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError("Could not load plans");
                         }
+                    } else {
+                        showLoadError("Could not load plans");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubciptionlistResponse> call, Throwable t) {
-
+                    loading = false;
+                    showLoadError("Could not load plans");
                 }
             });
         } else {
-            // Offline, no request is made and only a centered long toast appears.
+            // Offline, no request is made; a centered long toast appears and the no-data text
+            // offers a retry.
             Toast toast = Toast.makeText(getActivity(), "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showLoadError("Internet connection lost");
         }
     }
 }
